The per-app download rate that NetSpeed reports is unreliable in several cases. The first reading on an instance spreads the app's lifetime byte count over the time since the epoch, so it shows a meaningless small number. Two readings in the same millisecond throw a division-by-zero exception. A reset of the traffic counter, or a wall clock set back, gives a negative rate. An extremely large rate runs past the last unit and throws. Each of these cases should give a sane reading, reported as zero when no real interval exists. Normal readings should not change.

getNetSpeed keeps two fields, lastTimeStamp and lastTotalRxBytes, both starting at zero. On each call it reads the UID's received bytes and the wall-clock time. It computes (totalRxBytes - lastTotalRxBytes) * MS_CONVERSION_FACTOR / (nowTimeStamp - lastTimeStamp) in long arithmetic, stores the new baseline, and formats the rate by dividing by 1024 while the value is at least BYTES_UNIT_THRESHOLD. Each division steps one entry along the units list "B/s", "KB/s", "MB/s", "GB/s". The current javadoc already admits that the first call is off, and the formula has further weak spots.

The first call measures from timestamp zero. With, say, 5,000,000 bytes received and a clock near 1.7e12 ms, it gives 5e9 / 1.7e12 = 0, printed as "0.0B/s". With 5e9 bytes it gives 2, printed as "2.0B/s", a number with no meaning. Each NetSpeedTimer gets its own fresh NetSpeed, so every timer's first tick hits this.

The denominator can also be zero. If two calls land in the same millisecond, or the wall clock is set back to exactly the stored time, the long division throws ArithmeticException from inside the timer's tick. If the clock moves back further, the denominator goes negative and the sign of the rate flips. The numerator can go negative too. A traffic counter that resets gives a lower total than before. So does a UID that moves from a supported count to UNSUPPORTED, which getTotalRxBytes maps to 0. Going from 3000 bytes to 1000 bytes over 2000 ms gives -1000. The loop never runs for a negative value, so the result is "-1000.0B/s". The caller probably parses this string with SPEED_PATTERN, and a minus sign is likely not what it expects.

The formatting loop has its own bound bug. It increments index without checking it against the list. At 2^40 B/s the value becomes 1024.0 once it reaches "GB/s". That still meets the threshold, so list.get(4) throws. Such a rate is unrealistic, but a corrupt or wrapped counter could produce one, and the method should not crash on it.

My fix keeps the result format and only handles the cases where no real interval exists. I add a hasBaseline flag instead of treating lastTimeStamp == 0 as a sentinel, because an explicit flag says what it means. I compute the elapsed time and the received bytes once. When there is no baseline yet, the elapsed time is zero or negative, or the received bytes are negative, the speed is 0. In every case the baseline moves to the current sample, so the next call measures a real interval from a sane starting point. A speed of 0 goes through the same formatting path and yields "0.0B/s". That is the same string the first call already usually produced, so callers see nothing new. I also cap the loop at the last unit, so huge rates print as something like "1024.000GB/s" instead of throwing.

I considered switching to SystemClock.elapsedRealtime to make backward clock jumps impossible. That would bring in a new clock source whose behaviour under the test setup would still have to be checked. The guard on elapsedTime <= 0 covers the failure just as well and keeps the existing time source.

getTotalRxBytes currently calls TrafficStats.getUidRxBytes twice: once for the UNSUPPORTED check and once for the returned value. The two reads can differ, so the value returned is not the one that was checked. Reading once and reusing the value keeps each sample consistent. For a supported UID the result is unchanged. The comment about unsupported counters still holds, and I add a line saying why the counter is read once.

Normal readings stay the same. For example, going from 1000 to 1,537,000 bytes over 1000 ms still gives 1536000, which formats as "1.465MB/s" exactly as the inline comment describes. Tests should pin down several cases on a fresh instance: the first call returns "0.0B/s", and a second call with fewer bytes than the first also returns "0.0B/s" instead of a negative value. Two back-to-back calls do not throw. A normal increase still gives the expected rate and unit. Per-UID counters are hard to control in a unit test, so the check on the unit cap may need to be a reasoned one rather than a direct test.

@@ -19,6 +19,8 @@
 
     private long lastTimeStamp;
     private long lastTotalRxBytes;
+    // False until the first sample has been taken, so the first call has nothing to measure from.
+    private boolean hasBaseline;
 
     private static final double BYTES_UNIT_THRESHOLD = 1024.0;
 
@@ -71,15 +73,26 @@
 
 
     /**
-     * The first call on an instance measures from zero bytes at timestamp zero, so it spreads the
-     * UID's total received bytes over the whole epoch and reports a near-zero rate.
+     * Reports the average receive rate since the previous call on this instance. The first call
+     * only records a baseline and reports "0.0B/s". A call that finds no elapsed time (the clock
+     * stood still or was set back) or fewer bytes than before (the counter was reset) also reports
+     * "0.0B/s" and starts a new baseline. Rates beyond the largest unit stay in GB/s.
      */
     public String getNetSpeed(int uid) {
         String ret;
 
         long totalRxBytes = getTotalRxBytes(uid);
         long nowTimeStamp = System.currentTimeMillis();
-        long speed = ((totalRxBytes - lastTotalRxBytes) * MS_CONVERSION_FACTOR / (nowTimeStamp - lastTimeStamp));
+        long elapsedTime = nowTimeStamp - lastTimeStamp;
+        long receivedBytes = totalRxBytes - lastTotalRxBytes;
+        long speed;
+        if (!hasBaseline || elapsedTime <= 0 || receivedBytes < 0) {
+            // No usable interval to measure over, so report no traffic rather than a bogus rate.
+            speed = 0;
+        } else {
+            speed = receivedBytes * MS_CONVERSION_FACTOR / elapsedTime;
+        }
+        hasBaseline = true;
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
         String[] units = {"B/s", "KB/s", "MB/s", "GB/s"};
@@ -90,7 +103,7 @@
         // For example, 1536000 B/s divides once to 1500.0, which is still at least 1024, then
         // again to about 1.465, giving "1.465MB/s". Below 1024 the raw double prints unformatted,
         // as in "512.0B/s".
-        while (userSpeed >= BYTES_UNIT_THRESHOLD) {
+        while (userSpeed >= BYTES_UNIT_THRESHOLD && index < list.size() - 1) {
             userSpeed = userSpeed / BYTES_UNIT_THRESHOLD;
             ret = String.format("%.3f", userSpeed) + list.get(++index);
         }
@@ -100,7 +113,9 @@
 
     public long getTotalRxBytes(int uid) {
         // When the platform does not support per-UID counters, the result counts as zero bytes.
-        return (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 :(TrafficStats.getUidRxBytes(uid)));
+        // The counter is read once so the check and the returned value come from the same sample.
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        return (rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes);
     }
 
 }
